The PIN check that runs when the confirm button is pressed repeats the same nested block five times, once per mobile service. Each block re-reads and lowercases the mobile-usage string, and each carries an "empty field" branch that can never run, because any value that reaches it is already three characters or fewer and gets the "PIN not valid" toast instead. Adding a service or changing the rule means touching every copy.

The check should be rewritten so that each service states its rule once and the dead branch is gone. Behaviour must stay exactly the same: the same order, the same four-character minimum, the same toast, the same saved values and the same next screen.

Today `saveNumbers` checks the visible services in turn: camtel, nextel, youmee, momo and then orange. Each check follows the same pattern. It calls `MyApplication.getInstance().getPreferenceManager().getMobileUsage().toLowerCase()` one or two times to test for the service keyword. It then asks whether the field `isEmpty()` or has `length() < 4`. Inside that it branches on `length() <= 3`: one branch shows `pin_not_valid`, the other shows `empty_field`, and both return. The momo check nests this pattern twice, once for the Me2u field when `AppState.isTransferring` is set and once for the main momo field.

The `empty_field` branch is dead code. The outer condition is true only when the text is empty, meaning length 0, or when its length is below 4. In both cases the inner `length() <= 3` holds. The else branch can therefore never run, and the only toast a user can ever get from these checks is `pin_not_valid`. The comment above the camtel check already describes the real rule: 0 to 3 characters fail with `pin_not_valid`. The code is five times as long as that rule needs, and its `empty_field` branch suggests a message that never appears.

Let me trace two inputs. Take a usage string of "Orange MoMo" with no transfer running, the momo field holding "12345" and the orange field `et_number` holding "12". The camtel, nextel and youmee checks skip because their keywords are absent. The momo check passes because the length is 5. The orange check sees length 2 and shows `pin_not_valid`, and nothing is saved. Now take usage "camtel" with an empty camtel field. `isEmpty()` is true, the inner test sees length 0, which is at most 3, so again `pin_not_valid` appears. The rewritten code has to give exactly these two results.

My plan has two parts. First, `saveNumbers` reads the lowercased usage string once into a local `usage`, and every keyword test uses `usage.contains(...)`. Second, a small private helper takes an `EditText`. If the text is shorter than four characters, it shows the `pin_not_valid` toast and returns true; otherwise it returns false. Each service check then reads "if this service is in use and its PIN is too short, return". Java's `&&` short-circuits, so the helper runs, and can show its toast, only when the keyword matches. That matches the present behaviour, where the field test sits on the right of the `&&`. The momo case becomes "if transferring and the Me2u PIN is too short, return", followed by "if the momo PIN is too short, return", inside the same `usage.contains("momo")` guard. The order is unchanged, so only the first failure in camtel, nextel, youmee, momo, orange order produces a toast.

I considered a table of keyword and field pairs walked in a loop. It would be shorter still, but the momo rule depends on `AppState.isTransferring`, and nextel and youmee each need two spellings. Those special cases would either complicate the table or sit outside it, and the ordering would be harder to read. The helper with one short guard per service keeps each rule visible and keeps the comments above each check, about the nextel/nexttel spellings, the youmee/yoomee spellings, the Me2u order and the orange field name, attached to the right lines. I also considered folding the visibility logic in `onCreate` into the same helper. That is a different concern, so I leave it alone.

Reading the usage string once is safe within one call. Nothing in `saveNumbers` writes the mobile usage before the checks finish, so the repeated calls returned the same value anyway. The keyword tests are still done on the lowercased string with `contains`, so a string naming several services still checks each of them, and the method's doc comment stays accurate.

Dropping the else branch means `R.string.empty_field` is no longer referenced from this method. The resource itself stays; other screens probably use it, and removing it is outside this task. No visible message changes, because that branch could not run. The helper tests only `length() < 4`. An empty string has length 0 and is caught by that test, so the separate `isEmpty()` call becomes redundant and is not kept.

The saving half of the method, the `isTransferring`-gated Me2u write, the choice between `ServerActivity` and `ServerActivityLigth`, and `finish()` all remain as they are. `SaveInfo` stays public with the same name, because the generated view binding calls `target.SaveInfo()` from the confirm click. The new helper is private, so nothing outside the class sees it.

A test should pin down four things. With usage "camtel" and a PIN of "123", the method shows `pin_not_valid` and saves nothing. With "1234", it saves and starts the next screen. With usage "momo" during a transfer, a short Me2u PIN must block even when the main momo PIN is valid, and outside a transfer the Me2u field must be ignored. A usage string such as "orange camtel" with a bad camtel PIN and a bad orange PIN should show only one toast, the camtel one, proving the order still holds. An empty field should yield `pin_not_valid`, exactly as it does today.

@@ -58,81 +58,55 @@
     }
 
     /**
+     * Shows pin_not_valid and returns true when the field holds fewer than four characters.
+     */
+    private boolean isPinTooShort(EditText field) {
+        if (field.getText().toString().length() < 4) {
+            Toast.makeText(this, getString(R.string.pin_not_valid), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks run in this order: camtel, nextel, youmee, momo, orange. The first failure shows a
      * toast and returns before anything is saved. Each service is matched with contains on the
      * lowercased usage string, so a string naming several services checks each of them.
      */
     void saveNumbers(){
+        String usage = MyApplication.getInstance().getPreferenceManager().getMobileUsage().toLowerCase();
         // A value of 0 to 3 characters fails with pin_not_valid. For example, "123" is rejected
         // and "1234" passes.
-        if((MyApplication.getInstance().getPreferenceManager().getMobileUsage().toLowerCase().contains("camtel")) && (et_number_camtel.getText().toString().isEmpty() || et_number_camtel.getText().toString().length() < 4)) {
-            if (et_number_camtel.getText().toString().length() <= 3) {
-                Toast.makeText(this, getString(R.string.pin_not_valid), Toast.LENGTH_SHORT).show();
-                return;
-            }else{
-                Toast.makeText(this, getString(R.string.empty_field), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (usage.contains("camtel") && isPinTooShort(et_number_camtel)) {
+            return;
         }
 
         // Both spellings, nextel and nexttel, are needed because neither string contains the
         // other.
-        if((MyApplication.getInstance().getPreferenceManager().getMobileUsage().toLowerCase().contains("nextel") || MyApplication.getInstance().getPreferenceManager().getMobileUsage().toLowerCase().contains("nexttel")) && (et_number_nextel.getText().toString().isEmpty() || et_number_nextel.getText().toString().length() < 4)) {
-            if (et_number_nextel.getText().toString().length() <= 3) {
-                Toast.makeText(this, getString(R.string.pin_not_valid), Toast.LENGTH_SHORT).show();
-                return;
-            }else{
-                Toast.makeText(this, getString(R.string.empty_field), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if ((usage.contains("nextel") || usage.contains("nexttel")) && isPinTooShort(et_number_nextel)) {
+            return;
         }
 
         // The youmee and yoomee spellings are both accepted, matching the visibility rule in
         // onCreate.
-        if((MyApplication.getInstance().getPreferenceManager().getMobileUsage().toLowerCase().contains("youmee") || MyApplication.getInstance().getPreferenceManager().getMobileUsage().toLowerCase().contains("yoomee")) && (et_number_youmee.getText().toString().isEmpty()|| et_number_youmee.getText().toString().length() < 4)) {
-            if (et_number_youmee.getText().toString().length() <= 3) {
-                Toast.makeText(this, getString(R.string.pin_not_valid), Toast.LENGTH_SHORT).show();
-                return;
-            }else{
-                Toast.makeText(this, getString(R.string.empty_field), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if ((usage.contains("youmee") || usage.contains("yoomee")) && isPinTooShort(et_number_youmee)) {
+            return;
         }
 
         // For momo, the Me2u PIN is checked first, and only while AppState.isTransferring. The
         // main momo PIN is checked after it, each with the same four-character minimum.
-        if(MyApplication.getInstance().getPreferenceManager().getMobileUsage().toLowerCase().contains("momo")){
-            if (AppState.isTransferring){
-                if( (et_number_momo_me2u.getText().toString().isEmpty() || et_number_momo_me2u.getText().toString().length() < 4)) {
-                    if (et_number_momo_me2u.getText().toString().length() <= 3) {
-                        Toast.makeText(this, getString(R.string.pin_not_valid), Toast.LENGTH_SHORT).show();
-                        return;
-                    }else{
-                        Toast.makeText(this, getString(R.string.empty_field), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-            }
-            if((et_number_momo.getText().toString().isEmpty() || et_number_momo.getText().toString().length() < 4)) {
-                    if (et_number_momo.getText().toString().length() <= 3) {
-                        Toast.makeText(this, getString(R.string.pin_not_valid), Toast.LENGTH_SHORT).show();
-                        return;
-                    }else{
-                        Toast.makeText(this, getString(R.string.empty_field), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+        if (usage.contains("momo")) {
+            if (AppState.isTransferring && isPinTooShort(et_number_momo_me2u)) {
+                return;
+            }
+            if (isPinTooShort(et_number_momo)) {
+                return;
             }
         }
 
         // Orange PINs are read from et_number, the field without a service suffix.
-        if((MyApplication.getInstance().getPreferenceManager().getMobileUsage().toLowerCase().contains("orange")) && (et_number.getText().toString().isEmpty()|| et_number.getText().toString().length() < 4)) {
-            if (et_number.getText().toString().length() <= 3) {
-                Toast.makeText(this, getString(R.string.pin_not_valid), Toast.LENGTH_SHORT).show();
-                return;
-            }else{
-                Toast.makeText(this, getString(R.string.empty_field), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (usage.contains("orange") && isPinTooShort(et_number)) {
+            return;
         }
 
         // Every field is written, including those in hidden layouts. Those still hold their
